The position monitor polls the video every 100 ms, and that rate is fixed in code. A player that only drives a coarse progress bar has to take ten wake-ups a second, and one that wants finer updates cannot get them. Callers should be able to choose the polling interval, including while polling is already running, and bad values should be rejected. Wrap-around completion detection must keep working at slower rates. Today it only recognises a wrap when the last sample fell within 500 ms of the end, and a slower poll can miss that window.

Today startPolling cancels any running task and schedules pollTask with scheduleAtFixedRate, passing an initial delay of 0 and a period of 100 ms as literals. Nothing else in the class knows about that period. reportPosition reads the current position, skips the callback when the position has not moved, and flags completion when the position went backwards and the previous sample was less than 500 ms from getDuration(). Both numbers are hard-coded, and they are coupled in a way the code does not state. The 500 ms window only works because a poll every 100 ms is sure to land inside it before the video wraps.

I want a configurable interval. The obvious shape is a field that holds the period, defaulting to a named constant of 100, which startPolling passes instead of the literal. Passing the period to the constructor would also work, but ScalableVideoPlayer builds the monitor with just the view, and the interval is the kind of thing a player may want to change later, for example slowing down when the progress UI is hidden. So I keep the constructor as it is and add setPollInterval and getPollInterval. When the monitor is polling, the setter restarts it through startPolling, so the new rate takes effect at once. startPolling already cancels first, so the restart never stacks two tasks. The cost is that the restart fires one poll immediately, because the initial delay is 0. That is harmless, since reportPosition stays silent unless the position changed. The comment on the new setter says so.

Validation belongs in the setter. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less. If I relied on that, the bad value would be stored first, and the exception would surface later from startPolling, perhaps from a caller that never set it. Rejecting intervalMs <= 0 up front with an IllegalArgumentException keeps the field valid at all times, and it is the same exception type the executor would have thrown.

The field is written from whatever thread calls the setter, probably the main thread. reportPosition reads it on the executor thread to size the completion window. I mark it volatile so that thread sees updates without any locking. startPolling reads it on the caller's thread, and nothing there needs more than that.

The real subtlety is completion detection. If someone sets the interval to 1000 ms, the last sample before a loop can sit anywhere up to a second before the end. Take a 10000 ms video sampled at 9200 and then at 300 after it loops. Under the present check, 10000 - 9200 = 800, which is not below 500, so completed is false and the listener never learns that the video finished. Under the new rule the window is Math.max(COMPLETION_WINDOW_MS, pollIntervalMs), which is 1000 here. Then 800 < 1000, and the callback gets (300, true). At the default interval the window is max(500, 100) = 500, exactly the present threshold. A default-configured player sees identical results: a last sample of 9600 followed by 200 still gives completed true, and a last sample of 9400 followed by 200 still gives false, a backward seek rather than a finish.

Widening the window only when polls are sparser than 500 ms seemed better than scaling it by some factor of the interval, or making it a second public setting. It keeps the existing behaviour for every interval up to 500. It also guarantees that at least one sample can land in the window at fixed-rate polling, and it adds no knob that a caller could set inconsistently with the interval. The trade-off is that at very slow rates, a manual seek backwards from the last interval-sized stretch of the video reads as completion. That is inherent to sampling that coarsely, and I note it in the field comment.

Besides startPolling and reportPosition, the header comment at the top of the file says the monitor polls every 100 ms. That becomes inaccurate, so I reword it to say 100 ms is the default. The comment inside reportPosition that mentions 500ms also needs to describe the window instead. The public fields listener, videoView, executor, scheduledTask and lastPosition stay as they are. AbstractVideoPlayer still calls startPolling, cancelPolling and executor.shutdown() unchanged. The new constants and field are public, matching the rest of the class.

A test should pin down several things. A monitor that was never configured schedules at 100 ms. setPollInterval with 0 or a negative value throws, and the stored interval stays unchanged. Setting the interval while polling leaves exactly one scheduled task running at the new period, and setting it while idle does not start polling. On the detection side, with a stubbed view of duration 10000 and an interval of 1000, positions 9200 then 300 report completed true. With the default interval, the same sequence reports false, and 9600 then 200 reports true.

@@ -1,7 +1,8 @@
 /*
- * Polls a ScalableVideoView every 100 ms on a single background thread and reports position
- * changes to one listener, flagging when playback wrapped around from near the end. startPolling
- * and cancelPolling control the scheduled task, while the owning player shuts the executor down.
+ * Polls a ScalableVideoView every 100 ms by default, or at an adjustable interval, on a single
+ * background thread and reports position changes to one listener, flagging when playback wrapped
+ * around from near the end. startPolling and cancelPolling control the scheduled task, while the
+ * owning player shuts the executor down.
  */
 package app.video;
 
@@ -29,6 +30,20 @@
     public ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     public ScheduledFuture<?> scheduledTask;
     public int lastPosition;
+    /**
+     * Default delay between two polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /**
+     * A backward jump counts as completion when the last position was this close to the end.
+     * The window never gets narrower than the poll interval, so a slow poll still sees the wrap,
+     * at the price of treating a seek back from that last stretch as completion too.
+     */
+    public static final long COMPLETION_WINDOW_MS = 500;
+    /**
+     * Read on the polling thread, written by setPollInterval.
+     */
+    public volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -43,8 +58,10 @@
         int currentPosition = videoView.getCurrentPosition();
         // Callbacks fire only when the position changes, so a paused video produces none.
         if (lastPosition != currentPosition) {
-            // if the position went back and the last position was within 500ms of the end, playback completed.
-            boolean completed  = currentPosition < lastPosition && videoView.getDuration() - lastPosition < 500;
+            // if the position went back and the last position was within the completion window of the end,
+            // playback completed. The window widens to the poll interval when polls are further apart.
+            long completionWindow = Math.max(COMPLETION_WINDOW_MS, pollIntervalMs);
+            boolean completed  = currentPosition < lastPosition && videoView.getDuration() - lastPosition < completionWindow;
             lastPosition = currentPosition;
             listener.onProgress(currentPosition, completed);
         }
@@ -58,7 +75,7 @@
         cancelPolling();
         // Cancelling first keeps restarts from stacking tasks, and the first poll runs
         // immediately.
-        scheduledTask = executor.scheduleAtFixedRate(pollTask, 0, 100, TimeUnit.MILLISECONDS);
+        scheduledTask = executor.scheduleAtFixedRate(pollTask, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -71,6 +88,25 @@
     }
 
 
+    /**
+     * Changes how often the video position is polled, in milliseconds. A running poll restarts
+     * with the new interval, and its first poll runs immediately.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (isPolling()) {
+            startPolling();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+
     public void setVideoStateListener(VideoStateListener listener) {
         this.listener = listener;
     }
